When a voice recording is turned into a clip, its place on the timeline is worked out first, and the clip is only added after a separate switch to the main dispatcher. If another clip is added or moved in between, the recording goes into a slot that is no longer free, or with a length that no longer fits.

The slot, the fitted length and the add should all be based on the same state of the timeline. Audio decoding must not block the main thread. Recordings that cannot be placed should still be dropped quietly, as they are today.

`addVoiceRecordToTrackList` runs on whatever dispatcher its caller uses, right up to the last step. It decodes the recording, reads `currentEffects` through `calculateTimelineIndex`, builds the effect, and only then enters `withContext(CoroutineDispatcherProvider.main)` to call `addMusicEffect`. If the caller is on a background dispatcher, that final block is queued behind whatever the main thread already has to do. The slot was chosen before the wait, and nothing checks it again afterwards. The defect is therefore a check followed by an act, with a suspension point between them.

Take two recordings that both start at 2000 ms, on a timeline where index 0 is free at that point. Under the present lines, both calls can finish decoding and ask for a slot before either add has run on main. Both then get index 0, and two clips land on top of each other. With the new order, the first call picks index 0 and adds its clip in one go. The second call reads `currentEffects` only after that, so it gets a different index, or null, in which case it returns with nothing added.

The fitted length has the same problem. Say a 6000 ms recording starts at 2000 ms, and the user drops a clip at 5000 ms on the same index while the add is waiting for main. The length was settled at 6000 ms, so the voice clip runs to 8000 ms and overlaps the new one. If the calculation runs after that drop, it sees the clip at 5000 ms and either shortens the recording or picks another index.

My approach is to make main the home of the whole operation and to leave it only for the file work. `addVoiceRecordToTrackList` keeps its signature and becomes a thin entry point that switches to main and calls `decodeAndPlaceVoiceRecord`, which holds the existing body. Once the decode returns, everything from reading `timelineStartMs` to `addMusicEffect` runs on main without another dispatcher switch. The speed stack passed to `recalculateEffect` is then read in that same stretch as well.

The other obvious option is to keep the current order and check the slot again inside the final main block. That needs an answer for a failed check: dropping a good recording because of a brief overlap is harsh, and recalculating means building the effect a second time. Moving the whole calculation into the final block would also work, but it nests the long constructor call inside a lambda for no gain over a separate function.

Moving the body to main makes the dispatcher used for decoding matter. `extractRawData` reads and decodes a whole file, so it goes into `withContext(Dispatchers.IO)` together with the `exists()` check and `extractDurationMs`. The block returns a pair, or null for a missing file or a failed decode, and `?: return` ends the call exactly as the two separate returns do now. The duration is still read only after a successful decode, so a broken file does not reach `extractDurationMs` any sooner than before. I use `Dispatchers.IO` directly; if `CoroutineDispatcherProvider` has an equivalent, that would be the better choice, and it is worth checking.

Cancellation stays sound. `withContext` checks for it when the decode hands its result back, so a call cancelled during decoding never reaches the add. The guarantee also rests on two assumptions: that other changes to the timeline happen on main, which the existing switch before `addMusicEffect` strongly suggests, and that the placement helpers do not suspend, which is probably so for plain calculations. I put the no-suspension rule in a comment, because a later suspending call in that stretch would bring the race back.

A test should hold two calls in a fake extractor, release them together, and assert that the second one sees the first clip in the timeline. Another should change the timeline while the decode is pending and check that the placement follows the new state. A missing file and a null decode should each still add nothing, and the extractor should be seen running off the main dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Turns a finished voice recording into a voice effect on the timeline. It checks that the
- * recorded file exists and decodes its raw audio split into mono. It then finds a slot at the
- * recording's start position, sizes the clip to fit and adds it on the main dispatcher. A missing
- * file, failed decode, missing slot or too-short result each end the call with nothing added.
+ * recorded file exists and decodes its raw audio split into mono on the IO dispatcher. Back on the
+ * main dispatcher it finds a slot at the recording's start position, sizes the clip to fit and
+ * adds it without suspending in between, so the slot matches the timeline the clip lands on. A
+ * missing file, failed decode, missing slot or too-short result each end the call with nothing
+ * added.
  */
 package com.fenriro.sdk.veui.ui.music
 
@@ -14,9 +16,21 @@
 import com.fenriro.sdk.veui.domain.effects.MusicEffectType
 import com.fenriro.sdk.veui.domain.effects.recalculateEffect
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 private suspend fun MusicEditorViewModel.addVoiceRecordToTrackList(voiceRecord: VoiceRecord) {
+    // The timeline is read and changed on the main dispatcher only, whatever the caller runs on.
+    withContext(CoroutineDispatcherProvider.main) {
+        decodeAndPlaceVoiceRecord(voiceRecord)
+    }
+}
+
+/**
+ * Decodes the recording off the main thread, then places it on the timeline.
+ * Must be called on the main dispatcher.
+ */
+private suspend fun MusicEditorViewModel.decodeAndPlaceVoiceRecord(voiceRecord: VoiceRecord) {
     val title = generateVoiceRecordTitle(
         "%02d",
         "vr-",
@@ -24,13 +38,20 @@
     )
 
     val file = File(voiceRecord.voiceRecordingFilepath)
-    if (!file.exists()) return
-
     val fileUri = Uri.fromFile(file)
     // The PCM data is decoded up front and stored on the effect, so no separate wave pass follows
-    // the add.
-    val rawData = musicDataExtractor.extractRawData(fileUri, splitIntoMono = true) ?: return
-    val originDurationMs = musicDataExtractor.extractDurationMs(fileUri)
+    // the add. A missing file or a failed decode gives null and ends the call.
+    val (rawData, originDurationMs) = withContext(Dispatchers.IO) {
+        if (file.exists()) {
+            musicDataExtractor.extractRawData(fileUri, splitIntoMono = true)
+                ?.let { it to musicDataExtractor.extractDurationMs(fileUri) }
+        } else {
+            null
+        }
+    } ?: return
+
+    // The timeline may have changed during the decode, so it is first read here. Nothing may
+    // suspend between this point and the add, or the chosen slot could be taken meanwhile.
     val timelineStartMs = voiceRecord.startPositionMs
     val atTimelineIndex = calculateTimelineIndex(
         list = currentEffects,
@@ -61,7 +82,5 @@
         effectType = MusicEffectType.VOICE
     ).recalculateEffect(effectsRepository.getEffects().speedStack)
 
-    withContext(CoroutineDispatcherProvider.main) {
-        addMusicEffect(musicEffect = musicEffect)
-    }
+    addMusicEffect(musicEffect = musicEffect)
 }
